When an order is placed and the reply comes back with code 200 and a good order section, one malformed info, partner or user section still makes the whole call report 7003. The customer is told it failed although the order probably exists, and may well place it again. Deliver the order whenever its own section is readable, with whatever side details could be read, and keep 7003 for an unreadable order.

On a 200 reply with an order, parse fills mOrder first and then reads info, partner and user if they are present. All four are treated alike: an exception from any of them leaves parse and ends as 7003, and the partly built order is never attached. That is right for the order section, because without it there is nothing to show. For the other three it is too strict. Info and partner are already optional, and a missing user section already has a fallback, the mobile copied from the order. So a section that is absent does no harm, while the same section present in a bad shape discards an order that the server has answered with 200.

Take a reply with code 200, a valid order and "partner": []. The has check is true, getJSONObject throws because an array is not an object, and the listener gets 7003 with no event object. With the new handling the exception stops at the partner section, user is still read, the box is attached and the code is 200. Now take "user": null next to an order whose mobile is 13800000000. Today that is 7003 as well. Afterwards mUser.mMobile becomes 13800000000, exactly as if the user section were missing.

I give each side section its own try rather than one try around all three, since a bad info section should not cost the customer a readable partner or user. Reporting a separate error code for a partial order is another possibility, but every listener would have to learn it, and the ones that only look for 200 would still treat a placed order as failed. I catch Exception because initWithJson can probably fail with parse, URL or runtime errors as well as JSON ones, and today all of them end in the same 7003. The log line names the section and the exception class only; the exception's message could quote reply text such as a phone number.

The user section needs a little more than a catch. The mobile fallback hangs on the else of the has check, so an unreadable section would skip it. A flag set after a successful read lets one fallback serve both the missing and the unreadable case. If a section fails halfway, the fields it had already set stay in place; only the user's mobile is overwritten from the order. I accept that, because those values did come from the reply, but screens showing info or partner still have to be checked for coping with blank fields. They probably do, since both sections may be absent already.

The comments that promise 7003 for any parsing exception, and 200 only after every section has parsed, have to follow the new rule. A test should pin down a broken info, partner and user section one at a time, each giving 200 with the box attached and the other sections filled, the mobile fallback for a broken user, and a broken order section still giving 7003 with no event object.

@@ -2,7 +2,8 @@
  * Places a new order through an add_order POST and reports the outcome as a CoreMsg with event
  * type 406. On a 200 reply, parse assembles a CEDJOrderInfo from the order, info, partner and user
  * sections, wraps it in a CEDJDataBox and attaches the box as the event object. Transport failures
- * become 7001 or 7002, and any exception while parsing becomes 7003; the listener gets one
+ * become 7001 or 7002. An exception while parsing becomes 7003, except that an unreadable info,
+ * partner or user section is skipped and the order is still delivered; the listener gets one
  * callback at the end.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -135,35 +136,60 @@
 					if(json_root.has("order"))
 					{
 						verObject = json_root.getJSONObject("order");
-						// A sub-object that fails to parse throws out of parse, so the catch in
+						// An order section that fails to parse throws out of parse, so the catch in
 						// excute reports 7003 and the partly built order is never attached.
 						box_data.mNewOrder.mOrder.initWithJson(verObject);
 					}
+					// The order is already placed, so a bad section below must not turn the reply
+					// into an error; the fields read before the failure are kept.
 					if(json_root.has("info"))
 					{
-						verObject = json_root.getJSONObject("info");
-						box_data.mNewOrder.mInfo.initWithJson(verObject);
+						try
+						{
+							verObject = json_root.getJSONObject("info");
+							box_data.mNewOrder.mInfo.initWithJson(verObject);
+						}
+						catch(Exception e)
+						{
+							Log.e(TAG, "info section skipped: " + e.getClass().getSimpleName());
+						}
 					}
 					// info and partner are optional; when absent, mInfo and mPartner stay as the
 					// new CEDJOrderInfo holds them.
 					if(json_root.has("partner"))
 					{
-						verObject = json_root.getJSONObject("partner");
-						box_data.mNewOrder.mPartner.initWithJson(verObject);
-					}
+						try
+						{
+							verObject = json_root.getJSONObject("partner");
+							box_data.mNewOrder.mPartner.initWithJson(verObject);
+						}
+						catch(Exception e)
+						{
+							Log.e(TAG, "partner section skipped: " + e.getClass().getSimpleName());
+						}
+					}
+					boolean user_read = false;
 					if(json_root.has("user"))
 					{
-						verObject = json_root.getJSONObject("user");
-						box_data.mNewOrder.mUser.initWithJson(verObject);
-					}
-					else
-					{
-						// Without a user section, the user's mobile is copied from the order, so
-						// the order section must already have been read by this point.
+						try
+						{
+							verObject = json_root.getJSONObject("user");
+							box_data.mNewOrder.mUser.initWithJson(verObject);
+							user_read = true;
+						}
+						catch(Exception e)
+						{
+							Log.e(TAG, "user section skipped: " + e.getClass().getSimpleName());
+						}
+					}
+					if(!user_read)
+					{
+						// Without a readable user section, the user's mobile is copied from the
+						// order, so the order section must already have been read by this point.
 						box_data.mNewOrder.mUser.mMobile = box_data.mNewOrder.mOrder.mMobile;
 					}
 					m_cmsg.mEventObject = box_data;
-					// 200 is written last, after every section has parsed, so a listener seeing
+					// 200 is written last, after every section has been tried, so a listener seeing
 					// 200 from this branch always finds the box in mEventObject.
 					m_cmsg.mEventCode = 200;
 				}
